When the address request fails, or the server replies with an error code, the screen gives no sign of it. After a refresh it can just sit blank. The user should be told that loading failed and shown the empty-state image when no addresses are listed.

Today getData only acts on the happy path. onSucceed updates the views only when both the HTTP status and the body's code are 200, and onFailed is empty. Pull-to-refresh and onRestart both clear mHotInofList and notify the adapter before calling getData. So if that reload fails, the list is already empty, im_nodata keeps whatever visibility it had, and the refresh header closes after its fixed second. The user gets an empty screen with no hint that anything went wrong. Picking an address from the order screen hits the same dead end.

I want one reaction for all three failure outcomes: a non-200 HTTP status, a body code other than "200", and a transport failure. I will put it in a single private helper, showLoadFailed, and call it from the two missing else branches and from onFailed. I considered reusing the empty-data branch's logic inline, but that would copy the visibility toggling three times. A successful reply with no addresses is also a different message from a failed one. So the helper shows a short Toast asking the user to pull to refresh, and it switches to the no-data image only when mHotInofList is empty. That way rows already displayed would stay in place, though a refresh clears them before requesting and load-more never requests while totalPage is 1. Toast is part of the platform, so the only extra import is android.widget.Toast. The NoHttp callbacks probably already run on the main thread, as the existing view updates in onSucceed suggest.

The comment above the status check says a non-200 status or a body code other than "200" "leaves the screen unchanged, as does a failure, since onFailed is empty". That stops being true and has to be rewritten. The successful branches stay exactly as they are.

Two examples. First, a pull-to-refresh where the body comes back with code "500". Today the list is cleared and nothing else happens. With the helper, the list is cleared, im_nodata becomes visible, mRclist is hidden and a Toast appears. Second, onFailed after onRestart with no connection: the same result, because onRestart has emptied the list first. A test should check both cases, and also check that a failure with rows already present keeps mRclist visible.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -205,8 +206,9 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // A non-200 HTTP status or a body code other than "200" leaves the screen
-                // unchanged, as does a failure, since onFailed is empty.
+                // A non-200 HTTP status, a body code other than "200" and a failed request all
+                // end in showLoadFailed, which tells the user and shows the no-data image if
+                // nothing is listed yet.
                 int repseCode = response.getHeaders().getResponseCode();
                 if (repseCode == 200) {
                     String result = response.get();
@@ -241,13 +243,17 @@
 
 
 
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showLoadFailed();
             }
 
 
@@ -258,4 +264,16 @@
 
         });
     }
+
+    /**
+     * Tells the user the addresses could not be loaded. Rows already on screen stay; the no-data
+     * image replaces the list only when it is empty.
+     */
+    private void showLoadFailed() {
+        if (mHotInofList.size() == 0) {
+            im_nodata.setVisibility(View.VISIBLE);
+            mRclist.setVisibility(View.GONE);
+        }
+        Toast.makeText(getContext(), "地址加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
 }
